Tilting the phone can change the wallpaper page while the user is swiping the pager with a finger, or while a page is still sliding into place. The tilt then jumps to another page mid-gesture, and it can chain several page turns during one animation. Tilt control should only act when the pager is at rest, and keep working as before once it is.

The accelerometer listener runs at SENSOR_DELAY_UI for as long as the activity is in the foreground. Every reading with an x value between 1 and 10, or between -10 and -1, calls OnDirectionRight or OnDirectionLeft. Those methods can call viewPager.setCurrentItem. Nothing checks what the pager is doing at that moment. A user who holds the phone slightly tilted while dragging a page therefore gets setCurrentItem calls in the middle of the drag, which snaps the pager away from the finger. The same applies while the pager is settling after a fling or after a tilt-triggered page change. getCurrentItem already reports the new page, so the next readings pan that page and can turn it again before the first animation has finished.

The pager already tracks this state itself. It reports dragging, settling and idle through its page change listener. I will keep the latest state in a field that starts at SCROLL_STATE_IDLE and is updated in onPageScrollStateChanged. onSensorChanged will return early unless that field is idle. I register the listener in initView, next to the touch listener, because that is where the pager is wired up. I use the full OnPageChangeListener with two empty callbacks, and setOnPageChangeListener rather than the newer add method, so it matches the support library style the file already uses.

I considered doing the check inside OnDirectionLeft and OnDirectionRight around the setCurrentItem calls. That would still let the tilt pan the image of a page the user is dragging, and it would still pan the wrong page while a scroll settles, because the slot is looked up by getCurrentItem. Dropping the whole reading at the listener keeps the rule in one place. It also covers panning and page turns alike. I also considered using the gesture detector's touch events to track dragging. That misses the settling phase and scrolls started by setCurrentItem, and the pager's own state covers both.

Edge cases: the initial setCurrentItem(iIndexSelect) in initView runs before the listener exists, and the field already defaults to idle, so tilt works from the first resume. A tilt-triggered page change starts a smooth scroll, so the state goes to settling. Readings are then dropped until the new page lands, and one tilt can no longer skip several pages at once. The field is not reset in onPause. If the pager were paused mid-scroll, it still reports idle when it finishes. The thresholds, the ignored dead zone and the fling and toolbar behaviour do not change. A test should hold a tilted reading through a drag and check that the current item does not move. It should then check that the same reading pans and turns the page once the state is back to idle.

For example, the user is dragging page 2 and a reading of 4.2 arrives. Today OnDirectionRight runs, and if DecTranslateX returns true the pager is pushed to page 3 under the finger. With the new check the state is SCROLL_STATE_DRAGGING and the reading is ignored. After the pager settles and reports idle, the next 4.2 reading pans page 2 as before. A reading of -3.0 on an idle pager still goes to OnDirectionLeft unchanged.

@@ -111,11 +111,22 @@
 		initView();
 	}
 
+	/**
+	 * The pager's latest scroll state, kept by its page change listener. Tilt input is only
+	 * applied while this is SCROLL_STATE_IDLE.
+	 */
+	private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	private SensorEventListener sensorEventListener = new SensorEventListener() {
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 
+			// While the user drags the pager or it is still settling on a page, a tilt would call
+			// setCurrentItem in the middle of that scroll, so readings are dropped until it is idle.
+			if (mPagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+				return;
+			}
 			// Reads only the accelerometer's x axis. A reading of 4.2 counts as a tilt right, and
 			// -3.0 as a tilt left. Readings between -1 and 1, or beyond ±10, are ignored.
 			if( event.values[0]<=10f && event.values[0]>=1f){//往右转动
@@ -263,6 +274,22 @@
 				return false;
 			}
 		});
+		// Records the scroll state so the tilt handler stays out of drags and settling scrolls.
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				mPagerScrollState = state;
+			}
+		});
 	}
 
 	private void initImageLoader() {
